The splash screen makes people wait the full 8 seconds whenever no splash ad can appear. This happens when the "splashinterestial" node is missing or blank, and when the interstitial fails to load. In both cases nothing happens until the timeout fires. The splash should open the main screen right away once it is clear no ad is coming. It should also never open the main screen twice, however the timeout, a load failure and the dismissal overlap. When an ad does load and show, the current behaviour should stay: the main screen opens when the ad is dismissed.

Today the splash posts `SplashThread` with an 8000 ms delay and starts listening on `splashInterstitialRef`. Each value builds a new `InterstitialAd` from `splashPlacementId`. There are only two ways off the screen. `onInterstitialDismissed` stops the spinner, finishes and starts `MainActivity`. The runnable does much the same if `isAdsLoad` is still false. `onError` is empty, and the comment above it says the timeout is relied on instead.

The cost of that shows in two ordinary cases. First, the node is missing, so `dataSnapshot.getValue(String.class)` gives null. Second, the node holds an empty string. Either way an ad is built with an id that cannot serve anything. The load will fail, and the user watches the spinner for the full 8000 ms. The same wait follows any real load failure, such as no fill or no network. In every one of these cases the outcome is known long before the timer runs out, so the wait buys nothing.

The fix is to leave as soon as the outcome is known. A blank or null id means no splash ad is configured, so the main screen should open at once. A load error means this ad will never be dismissed, so `onError` should open the main screen too. Once there are four triggers for the same exit, copying the stop, finish and start lines into each callback invites double navigation. I want one private `openMainActivity()` that runs only once, guarded by an `isMainOpened` flag. It also cancels the pending `splashThread` on the `handler`, stops the spinner, hides it, finishes, and starts `MainActivity`. Both the dismiss callback and the runnable then call it. The runnable keeps its `isAdsLoad` check, so a displayed ad still holds navigation until it is dismissed.

I considered leaning on `isFinishing()` alone, as the runnable already does, rather than adding a flag. That check only lives in the runnable, though, and the callbacks in the listener would each need it. A single guard inside the exit method covers every path in one place. It also gives `onDataChange` a cheap test: once the splash is leaving, later ids are ignored. That stops a fresh ad from being built and loaded in the gap between `finish()` and `onDestroy`.

The blank-id branch needs care when an ad is already on screen. If `isAdsLoad` is true, the user is looking at an ad. Then a blank value should not tear it down or jump past it, so the branch returns and leaves navigation to the dismissal. Otherwise any pending ad is destroyed and set to null before leaving, so it cannot load and call `show()` late. The null also keeps the existing check in `onDestroy` correct. I use `trim().isEmpty()` so that a value of only spaces also counts as "not configured".

Two examples show the difference. Take a missing node. Today `splashPlacementId` is null, an ad is built with it, the load fails silently, and `MainActivity` opens 8000 ms after `onCreate`. With the change, the first `onDataChange` sees null, calls `openMainActivity()`, and the timeout is removed from the handler. Now take a valid id whose load fails. Today `onError` does nothing and the timeout opens the main screen. With the change, `onError` opens it immediately, and the later timeout is already cancelled. Even if it were not cancelled, the flag and `isFinishing()` would make it a no-op.

The comments change with the behaviour. The header now lists the early exits, and the comment above `onError` no longer promises a wait. The dismiss comment no longer calls itself the only exit for the ad path. The dismiss path also gains `setVisibility(View.GONE)` on the spinner, which it lacked before. This is harmless because the activity is finishing anyway. The duplicated `loadAd()` call is left as it is. It belongs to a different concern, and any error it produces now simply leads to the early exit.

A test should pin down three things. A null or blank value should finish the splash and start `MainActivity` without advancing the clock. An `onError` callback should do the same. Calling the exit twice, for example the runnable firing after an error, should start only one `MainActivity`. Robolectric setups that build the activity through `create().start().resume()` or `setup()` keep working unchanged. The new field and method are private, and nothing runs differently until a database value or ad callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen loading spinner, then opens MainActivity in one of two ways. If a splash
- * interstitial loads, it is shown at once and MainActivity opens when the user dismisses it. If no
- * interstitial has loaded within 8 seconds, SplashThread opens MainActivity instead. The
+ * Shows a full-screen loading spinner, then opens MainActivity. If a splash interstitial loads, it
+ * is shown at once and MainActivity opens when the user dismisses it. If the placement id is missing
+ * or blank, or the ad fails to load, MainActivity opens at once. If no interstitial has loaded
+ * within 8 seconds, SplashThread opens MainActivity instead. The
  * interstitial's placement id is read from the "splashinterestial" node, and each new value
  * rebuilds and reloads the ad. isAdsLoad links the ad callback and the delayed runnable. onDestroy
  * cancels the pending runnable and removes the database listener.
@@ -53,6 +54,8 @@
 
     // Set once the interstitial has loaded, so the timeout does not open the main screen
     private boolean isAdsLoad = false;
+    // Set once the splash starts leaving, so MainActivity is opened only once
+    private boolean isMainOpened = false;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference databaseReference = firebaseDatabase.getReference();
     private DatabaseReference splashInterstitialRef = databaseReference.child("splashinterestial");
@@ -88,7 +91,21 @@
         splashListener = splashInterstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Once the splash is leaving, later ids are ignored.
+                if (isMainOpened) return;
                 splashPlacementId = dataSnapshot.getValue(String.class);
+
+                // A missing or blank id means no splash ad is configured. Unless an ad is already
+                // on screen, the pending one is dropped and the main screen opens at once.
+                if (splashPlacementId == null || splashPlacementId.trim().isEmpty()) {
+                    if (isAdsLoad) return;
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    openMainActivity();
+                    return;
+                }
 
                 // A new id replaces any earlier ad, so only the newest one can load and be shown.
                 if (interstitialAd != null) interstitialAd.destroy();
@@ -104,19 +121,16 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // This is the only place where the ad path leaves the splash; the spinner
-                        // stops, this activity closes and MainActivity opens.
-                        rotateLoading.stop();
-                        finish();
-
-                        startActivity(new Intent(Splashscree.this, MainActivity.class));
-                    }
-
-                    // If loading fails nothing happens here and isAdsLoad stays false, so the 8
-                    // second timeout opens MainActivity instead.
+                        // When the user dismisses the ad, the spinner stops, this activity closes
+                        // and MainActivity opens.
+                        openMainActivity();
+                    }
+
+                    // A failed load will never be dismissed, so the main screen opens at once
+                    // instead of waiting for the 8 second timeout.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
+                        openMainActivity();
                     }
 
                     @Override
@@ -186,22 +200,32 @@
             // Getting a strong reference (thus losing the "weak" part)
             Splashscree activity = weakReference.get();
 
-            // isFinishing is true once the dismiss callback has called finish, so the timeout does
-            // not open a second MainActivity.
+            // isFinishing is true once the splash has already left through the dismiss or error
+            // path, so the timeout does not open a second MainActivity.
             if (activity == null) return;
             if (activity.isFinishing()) return;
 
             // When an ad has loaded, the timeout does nothing and navigation waits for the user to
             // dismiss the ad.
             if (!activity.isAdsLoad) {
-                activity.rotateLoading.stop();
-                activity.rotateLoading.setVisibility(View.GONE);
-                activity.finish();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                activity.openMainActivity();
             }
         }
     }
+
+    /**
+     * Stops the spinner, closes the splash and opens MainActivity. Only the first call does
+     * anything, so the timeout, a load error and the dismiss callback cannot open it twice.
+     */
+    private void openMainActivity() {
+        if (isMainOpened) return;
+        isMainOpened = true;
+        handler.removeCallbacks(splashThread);
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
     private void loadFacebookAds() {
 
     }
